When a location wraps past one line, the row switches it to the smaller style only after measuring. The size it reports still fits the normal style. The switch also repeats on every measure pass, even for a hidden location left over from an earlier bind. The row should measure with the style it will draw with.

Today onMeasure calls super.onMeasure first. If mLocationText.getLineCount() is greater than 1, it calls setTextAppearance with TimeLogLocationTextSmallStyle and returns. The dimensions this pass records were computed while the location still had the normal style. So the row and its children are measured for text that is no longer there. setTextAppearance probably asks for another layout, so a later pass may catch up, but the pass that changed the style reports stale sizes. The check also runs on every measure, so the small style is applied again and again while the text still wraps.

It also runs when updateLocationText has hidden the location with GONE. In that case the TextView keeps the text and line layout from its last visible bind. getLineCount can then report an old count, and the hidden view gets restyled for nothing.

The fix is to measure a second time, right after switching the style, with the same specs. I will keep a flag, mLocationSmall, that is true once the small style has been applied. updateLocationText clears it when it reapplies TimeLogLocationTextStyle, so a reused row starts fresh on each bind, as the file's header comment promises. onMeasure switches only if the flag is false and the location is not GONE. An alternative would be to measure the text width by hand before super.onMeasure. That would copy the TextView's own line breaking, so I am using the line count it already computes.

Example: a location that takes two lines in the normal style. Today the first pass reports sizes for two lines of normal text, sets the small style, and every later pass where it still wraps sets it again. With the change, the first pass sets the small style and measures again, so the reported size matches the smaller text. Later passes leave the style alone, even if the small text still takes two lines. A null location leaves the view GONE, and onMeasure no longer touches it. A test should bind a long location, measure, and check that the row's measured height equals a measurement taken with the small style. It should also check that binding a short location afterwards brings back the normal style.

@@ -35,6 +35,8 @@
     private  ImageView mLocaitonIcon;
     private  TextView mLocationText;
     private RelativeLayout mIconLayout;
+    // True once onMeasure has switched the location text to the small style for the current bind.
+    private boolean mLocationSmall;
     
     protected Context mContext;
     
@@ -128,6 +130,7 @@
             mLocationText.setVisibility(View.VISIBLE);
             mLocationText.setText(location + " ");
             mLocationText.setTextAppearance(mContext, R.style.TimeLogLocationTextStyle);
+            mLocationSmall = false;
         }
     }
     
@@ -135,9 +138,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The line count is only known after measuring, so the check follows super.onMeasure. A
-        // location that wraps to two or more lines switches to the smaller style.
-        if (mLocationText.getLineCount() > 1) {
+        // visible location that wraps to two or more lines switches to the smaller style once per
+        // bind, and the row is measured again so its size matches the smaller text.
+        if (!mLocationSmall && mLocationText.getVisibility() != View.GONE
+                && mLocationText.getLineCount() > 1) {
+            mLocationSmall = true;
             mLocationText.setTextAppearance(mContext, R.style.TimeLogLocationTextSmallStyle);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
